The list of deleted resource names, which the map list reads to mark resources the user has removed, lives only in memory. After the app is closed or killed, every name is gone and deleted resources show up as untouched again. Deleting the same resource twice also records its name twice. Deleted names should survive a restart and be recorded only once. There should also be a way to take a name off the list again, for example when the resource is downloaded anew. Existing reads of the list must keep working.

Today `MyApp` keeps `deletedNames` as a plain `ArrayList` that starts empty on every process start. `setFilename` appends whatever it receives, and `getFilename` hands out the live list. The class comment calls these "the names of resources just deleted", and that matches the code: nothing writes them anywhere. The map list adapter walks `getFilename()` and compares each entry with a resource title using `equals`, and the dialog that deletes a resource calls `setFilename`. Android can kill the process at any time, and users close apps. The adapter then forgets every deletion, so the feature only works within a single session.

The class already has a pattern for keeping small state: `getuserid`, `getUid` and `savaUid` read and write private `SharedPreferences` files named "login" and "server". The natural fix uses the same mechanism with its own preferences file, so I add a "deleted" file with a single key, "names". I do not touch the "login" or "server" files or their keys, because the server uid and the login rely on them.

For the value I use a JSON array string built with `org.json.JSONArray`, which ships with the platform. `putStringSet` would also be possible, but a set has no order, the returned set must not be modified, and it needs a copy on every read. A hand-joined string would need a separator that can never appear in a title. A JSON array keeps the order, escapes anything a title can contain, and parses back into exactly the same strings. Two new imports, `JSONArray` and `JSONException`, come with it.

The list object itself stays the same final field, so `getFilename()` still returns a `List<String>` that the adapter can index. `onCreate` fills it through a private `loadDeletedNames` right after `instant` is set, before any screen can ask for it. Loading clears the list first and then adds each stored entry, skipping duplicates. If the stored text is not valid JSON, the `JSONException` handler clears the list. The worst case is then the old behaviour of an empty list, and the app does not crash at start-up. A missing key returns null from `getString`, and I return early in that case.

`setFilename` now ignores a name that is already present and saves after each real addition. It also ignores null. A null entry would make the adapter's `get(i).equals(...)` throw anyway, and it could not be stored and read back faithfully. Skipping duplicates is the one change a caller might notice: the list no longer holds repeats. The only reader checks membership, so it gets the same answer. Saving uses `commit()`, like `savaUid`, so the style stays consistent and the write is done when the call returns.

A deletion list that can only grow becomes wrong as soon as the user downloads a resource again. So I add `removeFilename(String)`, which drops the name and saves only when something was actually removed. No caller uses it yet. The download paths that currently call `deleteProgreeObject` are probably the right places to call it later, but that still has to be checked and is outside this class. I keep the odd existing names `setFilename` and `getFilename` as they are, since other code calls them.

One edge case stays open by design: a caller that changes the returned list directly bypasses persistence. The current reader only reads, so I leave `getFilename` returning the live list rather than a copy. A copy would change what callers get today. The class comment is updated to say that the names are kept across restarts, and the fields carry a short comment naming the preferences file and key.

Take an example. If the dialog calls `setFilename("Sky Castle")` twice, the present code ends with a list of two identical entries, and after a restart the list is empty. With the change, the list is a single "Sky Castle", the "deleted" preferences hold the text `["Sky Castle"]`, and after a restart `loadDeletedNames` rebuilds a single "Sky Castle". A following `removeFilename("Sky Castle")` empties the list and stores `[]`, and `removeFilename("Other")` leaves the preferences untouched.

A test should pin down several things. Names set before a simulated restart come back after `onCreate`, in the same order. Setting a name twice yields one entry. Null is ignored. Removal persists. A corrupted stored value leads to an empty list rather than an exception. Existing checks such as `getuserid` remain untouched.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The application: the signed-in user, the uid the server hands out, the downloads in progress
- * and the names of resources just deleted, shared by every screen.
+ * and the names of resources deleted (kept across restarts), shared by every screen.
  */
 public class MyApp extends Application {
 
@@ -22,11 +25,15 @@
 
 	private final List<ObjectProgress> progressList = new ArrayList<ObjectProgress>();
 	private final List<String> deletedNames = new ArrayList<String>();
+	/** Preferences file and key under which the deleted names survive a restart. */
+	private static final String DELETED_PREFS = "deleted";
+	private static final String DELETED_KEY = "names";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instant = this;
+		loadDeletedNames();
 	}
 
 	/** The "userid" that a login stored in preferences "login", "" when nobody is signed in. */
@@ -69,8 +76,43 @@
 		return deletedNames;
 	}
 
+	/** Remembers a deleted resource name once, and keeps it across restarts. */
 	public void setFilename(String name) {
+		if (name == null || deletedNames.contains(name))
+			return;
 		deletedNames.add(name);
+		saveDeletedNames();
+	}
+
+	/** Forgets a deleted name again, e.g. when the resource is downloaded anew. */
+	public void removeFilename(String name) {
+		if (deletedNames.remove(name))
+			saveDeletedNames();
+	}
+
+	private void saveDeletedNames() {
+		JSONArray array = new JSONArray();
+		for (String name : deletedNames)
+			array.put(name);
+		getSharedPreferences(DELETED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DELETED_KEY, array.toString()).commit();
+	}
+
+	private void loadDeletedNames() {
+		deletedNames.clear();
+		String stored = getSharedPreferences(DELETED_PREFS, Context.MODE_PRIVATE).getString(DELETED_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, null);
+				if (name != null && !deletedNames.contains(name))
+					deletedNames.add(name);
+			}
+		} catch (JSONException e) {
+			deletedNames.clear();
+		}
 	}
 
 	public String getCurrentVersion() {
